Requesting a return of the referral fee leaves the screen stale. After a successful submission the header still shows the old pending fee and the fee button stays enabled, so the same fee can be requested again. The list of past requests does not show the new one until the screen is reopened. While a request is in flight, nothing stops a second one from being started.

The button should stay locked while a request is being submitted. After a success the screen should bring its data up to date in place, keeping what it shows if that reload fails.

The file header says each return dialog starts a SubmitTask that posts the request and reports success in a dialog or failure in a toast. That is where the story ends today. SubmitTask.onPostExecute cancels the progress dialog. On a passing checkResponse it calls showSubmitSuccess and returns, and otherwise it shows the "操作失败" toast. Nothing touches transData, the header TextViews or the adapter afterwards. Whatever LoadTransTask fetched when the activity opened stays on screen for as long as the activity lives.

The fee button is the sharpest symptom. updateViews enables it only when GroupsHelper.parseIntOr of the pending fee is above zero, with the blue background for enabled and the gray one for disabled. That decision is made once, from the initial load. Suppose the header reads "待返还：12元". The user picks the Alipay route, enters matching accounts, and SubmitTask succeeds. The success dialog appears, but behind it the button is still blue and enabled and the header still says 12元. Tapping it again opens the same menu and allows a second request for a fee that the server has probably already taken into processing. The list is stale in the same way. It has no row for the request just made, although describeTrans would render it with the "(处理中)" marker.

There is also a window during the submission itself. The progress dialog is not cancelable, which mostly covers the screen. But the button's own state never reflects that a request is running. Once the dialog closes on failure, the button's state is simply whatever the initial load left, and it has no notion of "a submission is outstanding".

The cure I want has two parts. First, the activity knows when a submission is in progress and keeps the button locked for that span. Second, after a success it reloads the promo info in place rather than asking the user to leave and come back. The code already has everything the reload needs. LoadTransTask fetches through GroupApi.fetchPromoInfo, stores into transData, and calls updateViews, which fills the header and calls adapter.notifyDataSetChanged. Because TransAdapter reads transData directly, replacing the field and calling updateViews is enough to redraw both header and list.

What LoadTransTask cannot do as it stands is run a second time gracefully. Its onPreExecute hides listView and shows loadingView, because on first load the zero-filled header should never be seen. Its failure branch calls IKanApplication.finishActivityDelayed and closes the activity. Both behaviours are right for the first load and wrong for a refresh. Hiding a populated list to show a spinner after the user just got a success dialog is jarring. Closing the whole screen because a background refresh failed would throw away good data the user is looking at. So I give the task a refresh flag through a constructor. With refresh false it behaves exactly as today. With refresh true it leaves the list visible, locks the fee button while the fee is about to change, and on a failed response keeps transData as it is. In that case it calls updateViews to restore the button from the existing data and shows a "刷新失败" toast instead of finishing. The failure branch for a refresh also requires transData to be non-null. If it somehow is null, there is nothing to keep, and it falls through to the existing finish path. I keep a public no-argument constructor that means a first load, so anything constructing the task the old way still gets the old behaviour.

To avoid two loads racing for transData, the activity remembers the task currently in flight. A small loadTrans method starts one only when none is running, and onPostExecute clears the reference first thing. onCreate goes through loadTrans(false) instead of constructing the task inline. Its comment about initViews having to run first still holds, since the first-load branch of onPreExecute still toggles listView and loadingView. Could a submission start while a load is running and then have its refresh dropped? I don't think so. During the first load the list, header and button included, is invisible. During a refresh the button is locked. So a submit and a load never overlap, and dropping a duplicate request is harmless.

For the lock itself I add a submitting flag. SubmitTask.onPreExecute sets it and greys the button, and onPostExecute clears it before looking at the result. I fold it into the existing rule in updateViews, so enabled now means "fee above zero and nothing being submitted". I could have toggled the button directly in SubmitTask and left updateViews alone. But updateViews is the one place that derives the button from data, and a refresh landing while the flag is set must not re-enable it. Keeping the rule in one expression makes that hold by construction.

Three places now need "disabled and gray" or "enabled and blue": updateViews, the refresh's onPreExecute and SubmitTask's onPreExecute. So I pull the pair of calls into a private setFeeButtonEnabled that picks the background from the same boolean. The enabled/background pairing is then identical everywhere, and updateViews collapses its if/else into one call with the same two drawables it used before.

On failure SubmitTask still shows "操作失败". It then calls updateViews so the button returns to whatever the loaded fee allows, guarded by transData being non-null. In practice it always is, because the button lives in the list header, which is only visible after a successful load. The guard costs nothing, though, and updateViews itself has no null check, which its own javadoc spells out.

Back to the example. Under the current lines, after a successful Alipay request for 12, the screen still shows 12元 with an enabled blue button and no new row. Under the new lines the button goes gray the moment the progress dialog opens. After success the success dialog shows and a refresh starts. If the server then probably reports a fee of "0", updateViews sees parseIntOr give 0 and keeps the button gray. The header reads "待返还：0元" and the list gains the new request marked "(处理中)", with the column title made visible because trans is now non-empty. A second example is a failed submission with the fee still at 12. The toast appears, submitting goes back to false, and updateViews turns the button blue again, which is the same end state as today, only reached explicitly.

Comments need mending wherever they now overstate. The file header gains a sentence about the lock and the refresh after success. The updateViews comment about when the button is enabled gains the submission condition. The comment in LoadTransTask's failure branch now speaks of the first load only. The onPreExecute comment about the list staying hidden moves into the first-load branch where it still applies. The updateViews javadoc saying LoadTransTask calls it only after a successful response needs a note: a failed refresh calls it too, but only with transData already set, so the precondition it states still holds.

A test should pin down three things. A successful SubmitTask triggers exactly one refresh, and the header and list reflect the new data. A refresh that fails leaves transData and the activity in place, with the toast shown. And the fee button stays disabled from submit start until the submit result arrives, even if updateViews runs in between because a refresh completes. The initial-load behaviour, including closing the activity on failure, should be checked to be unchanged.

@@ -5,7 +5,9 @@
  * transData. updateViews then fills the header from that field and tells TransAdapter to redraw
  * the list from the same field. The fee button opens a menu that leads to the coupon dialog or the
  * payment-account dialog. Each of these starts a SubmitTask that posts the request and reports
- * success in a dialog or failure in a toast.
+ * success in a dialog or failure in a toast. The fee button stays locked while a request is being
+ * submitted, and after a success LoadTransTask runs again as a refresh so the header and list show
+ * the new request without leaving the screen.
  */
 package com.jalvenix.activity;
 
@@ -61,6 +63,16 @@
 	 */
 	private TuiGuangInfoContent.DataWrapper transData = null;
 	private TransAdapter adapter;
+	/**
+	 * The load currently in flight, or null. loadTrans starts no second load while this is set, so
+	 * two loads never race each other for transData.
+	 */
+	private LoadTransTask loadTask = null;
+	/**
+	 * True from the moment a SubmitTask starts until its result arrives. updateViews keeps the fee
+	 * button disabled while it is set so the same fee cannot be requested twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
 
 		// Started after initViews because the task's onPreExecute toggles listView and
 		// loadingView, which must already be looked up by then.
-		new LoadTransTask().executeOnExecutor(NetTask.executor);
+		loadTrans(false);
 	}
 
 	public void initViews() {
@@ -220,7 +232,8 @@
 	
 	/**
 	 * Dereferences transData without a null check, so it must run only after the field is set;
-	 * LoadTransTask calls it only after a successful response.
+	 * LoadTransTask calls it after a successful response, or after a failed refresh when the
+	 * field is already set.
 	 */
 	public void updateViews(){
 		if (transData.getTrans() != null && !transData.getTrans().isEmpty()){
@@ -233,22 +246,36 @@
 		payNumText.setText("已付费: " + transData.getPay_count());
 		feeText.setText("待返还："+transData.getPay_fee() + "元");
 		// Enables the button only when GroupsHelper.parseIntOr yields a value above zero for the
-		// pending fee, with 0 as the fallback argument. A fee of 12 enables it with the blue
-		// background, while 0 leaves it disabled and gray.
-		if (GroupsHelper.parseIntOr(transData.getPay_fee(), 0) > 0){
-			feeButton.setEnabled(true);
-			feeButton.setBackgroundResource(R.drawable.blue_btn_dark_bg);
-		}
-		else{
-			feeButton.setEnabled(false);
-			feeButton.setBackgroundResource(R.drawable.gray_light_btn_press);
-		}
+		// pending fee, with 0 as the fallback argument, and no return request is being submitted.
+		// A fee of 12 enables it with the blue background, while 0 or a running submission leaves
+		// it disabled and gray.
+		setFeeButtonEnabled(!submitting && GroupsHelper.parseIntOr(transData.getPay_fee(), 0) > 0);
 		
 		// The adapter reads transData directly, so this call is what makes the list reflect the
 		// newly loaded data.
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Applies the enabled state and its matching background to the fee button.
+	 */
+	private void setFeeButtonEnabled(boolean enabled){
+		feeButton.setEnabled(enabled);
+		feeButton.setBackgroundResource(enabled ? R.drawable.blue_btn_dark_bg : R.drawable.gray_light_btn_press);
+	}
+	
+	/**
+	 * Starts LoadTransTask unless one is already running. The first load (refresh false) hides the
+	 * list behind the loading view and closes the activity on failure. A refresh keeps the current
+	 * data on screen while it runs and keeps it if the request fails.
+	 */
+	public void loadTrans(boolean refresh){
+		if (loadTask != null)
+			return;
+		loadTask = new LoadTransTask(refresh);
+		loadTask.executeOnExecutor(NetTask.executor);
+	}
+	
 	public void onDataLoaded() {
 		
 	}
@@ -263,12 +290,30 @@
 	 */
 	public class LoadTransTask extends AsyncTask<Void, Void, Void>{
 		TuiGuangInfoContent result;
+		/** True when data is already on screen and this load only brings it up to date. */
+		private final boolean refresh;
+		
+		public LoadTransTask(){
+			this(false);
+		}
+		
+		LoadTransTask(boolean refresh){
+			this.refresh = refresh;
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			// The list, including its header, stays hidden until data arrives, so the zero-filled
-			// header is never shown.
-			listView.setVisibility(View.INVISIBLE);
-			loadingView.setVisibility(View.VISIBLE);
+			if (refresh){
+				// The current header and list stay visible; only the fee button is locked so it
+				// cannot act on a fee that is about to change.
+				setFeeButtonEnabled(false);
+			}
+			else{
+				// The list, including its header, stays hidden until data arrives, so the
+				// zero-filled header is never shown.
+				listView.setVisibility(View.INVISIBLE);
+				loadingView.setVisibility(View.VISIBLE);
+			}
 			super.onPreExecute();
 		}
 		
@@ -280,15 +325,22 @@
 		
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			loadTask = null;
 			if (GroupsHelper.checkResponse(result, TuiGuangQueryActivity.this, false)){
 				listView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.INVISIBLE);
 				transData = result.getData();
 				updateViews();
 			}
+			else if (refresh && transData != null){
+				// A failed refresh keeps the data already on screen; updateViews restores the fee
+				// button from it and the activity stays open.
+				updateViews();
+				GroupsHelper.showToast("刷新失败", 10);
+			}
 			else{
-				// When the response check fails, the list stays hidden and the activity is closed
-				// through IKanApplication.finishActivityDelayed.
+				// When the first load's response check fails, the list stays hidden and the
+				// activity is closed through IKanApplication.finishActivityDelayed.
 				IKanApplication.finishActivityDelayed(TuiGuangQueryActivity.this);
 			}
 			super.onPostExecute(aVoid);
@@ -423,6 +475,10 @@
 			// onPostExecute closes it before showing success or failure.
 			progressDialog.setCancelable(false);
 			progressDialog.show();
+			// Locks the fee button until the result arrives so a second request for the same fee
+			// cannot be started from the menu.
+			submitting = true;
+			setFeeButtonEnabled(false);
 		}
 		
 		@Override
@@ -435,11 +491,18 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			this.progressDialog.cancel();
+			submitting = false;
 			if (GroupsHelper.checkResponse(result, TuiGuangQueryActivity.this, false)){
 				showSubmitSuccess();
+				// Reloads so the header shows the fee the server now reports as pending and the
+				// list includes the request just made.
+				loadTrans(true);
 				return;
 			}
 			GroupsHelper.showToast("操作失败", 10);
+			// The request did not go through, so the button returns to what the loaded fee allows.
+			if (transData != null)
+				updateViews();
 		}
 	}
 }
